When submitting keeps failing, nothing limits how many analytics events this object holds. After one failed background send, often-submit turns itself off for good, so every later event stays in memory until trySubmit. If that send also fails, the whole buffer is written to the temporary file, then read back at the next start, and so it grows. Callers need an optional limit on buffered events that keeps the newest and drops the oldest. They also need to see how many were dropped. Existing constructors must behave exactly as they do today.

Events go into `events` through the protected `event(name, keys, values)`. The buffer only empties when a batch is handed to the executor in often-submit mode or when `trySubmit` succeeds. `finishOftenSubmit` sets `oftenSubmit` to false on the first failed background send and puts that batch back at the front of the buffer. From then on `event` never hands anything off, so the buffer grows with every call. When `trySubmit` also fails, `saveEvents` writes the whole buffer to `temporaryFile`. At the next construction `loadEvents` reads it back, so an app that is offline for a long time keeps piling up events in memory and on disk without limit.

The fix I want is an optional cap, `maxEvents`, where 0 means no limit, so today's behaviour is the default. When the cap is exceeded, the oldest events are dropped. Recent events are usually worth more, and dropping from the front fits the restore order, because `finishOftenSubmit` puts restored events at index 0 ahead of newer ones. I considered refusing new events once the cap is reached. That would keep stale data and throw away the current session, which is the wrong trade for analytics. I also want callers to be able to tell that data was lost, so the object keeps a running `droppedEvents` count and exposes it with a getter, alongside `getMaxEvents`.

The existing five-argument constructor has to keep its signature, and the no-argument one delegates to it. So I add a six-argument constructor that takes `maxEvents_`. The five-argument one now calls it with 0. The cap is a `protected final int` next to `temporaryFile`. It must be assigned before `this.loadEvents()` runs in the constructor, because loading now trims. `droppedEvents` must also be zeroed before that call, or whatever the load drops would be forgotten. The comment about ordering next to that call needs to mention this.

There is one awkward combination. In `event` the hand-off condition is `this.events.size() >= this.oftenSubmitSize`. If the buffer were trimmed to a cap more than one below `oftenSubmitSize`, that condition could never become true and background sending would silently never happen. The new constructor therefore rejects a negative cap. When often-submit is on, it also rejects a positive cap below `oftenSubmitSize_`, both with `IllegalArgumentException`. The old constructors pass 0, so they can never hit these checks.

Trimming is one helper, `trimEvents(list)`. When the cap is positive and the list is longer, it clears `list.subList(0, excess)` and adds `excess` to the counter. It takes the list as a parameter because `loadEvents` works on a local `result` before `this.events` exists. I call it in three places, which are the only ways the buffer can grow past the cap. The first is at the end of `event`, after the often-submit block, so a hand-off still sees the full buffer first. The second is in `loadEvents`, after the null fallback, since the file may come from a run with a larger or no cap. The third is in `finishOftenSubmit`, right after the failed batch is put back.

`saveEvents` needs no change. It writes `this.events`, which is already trimmed, with overwrite, so the file can never hold more than the cap. `trySubmit` calls `finishOftenSubmit` first, so its synchronous send also sees a trimmed buffer.

The javadocs of `loadEvents` and `finishOftenSubmit` need a sentence each, because they describe the list as all loaded or restored events. With a cap that is no longer always true. The comment in `event` about failed batches staying buffered stays correct, because the current events are the newest and are kept.

Example one: cap 3, often-submit off, the submitter always fails. Events a, b, c, d today leave [a, b, c, d] in the buffer, and a failed `trySubmit` saves all four. With the cap the buffer is [b, c, d], `getDroppedEventCount()` returns 1, and the file holds three events. Constructing again from that file with cap 2 loads [c, d] and counts 1 more drop for the new object.

Example two: `oftenSubmitSize` 2, cap 3. Events a and b are handed off and the buffer empties. Events c and d fill it to size 2, so `finishOftenSubmit` blocks on the a, b batch. Suppose it failed. Today the buffer becomes [a, b, c, d] and often-submit turns off. With the cap it becomes [b, c, d] with one drop, `finishOftenSubmit` returns false, and nothing is handed off. The trim at the end of `event` then has nothing left to do.

A test should pin down several things. The five-argument and no-argument constructors never drop anything. Trimming drops from the front and keeps order. The counter adds up across event, restore and load. The constructor rejects a cap below `oftenSubmitSize` only when often-submit is on. A saved file never holds more than the cap.

@@ -45,6 +45,13 @@
 
 	protected final FileHandle temporaryFile;
 
+	/**
+	 * Largest number of events kept in the buffer, or 0 for no limit. When it is exceeded the
+	 * oldest events are dropped and counted in droppedEvents.
+	 */
+	protected final int maxEvents;
+	protected long droppedEvents;
+
 	protected long senderId;
 	protected final ArrayList<JAnalyticEvent> events;
 	protected HashMap<String, String> otherData;
@@ -61,14 +68,37 @@
 			final ExecutorService executorService_,
 			final boolean oftenSubmit_, final int oftenSubmitSize_,
 			final FileHandle temporaryFile_) {
+		this(submitter_, executorService_, oftenSubmit_, oftenSubmitSize_,
+				temporaryFile_, 0);
+	}
+
+	/**
+	 * maxEvents_ limits the buffered events (0 means no limit). With often-submit on, a positive
+	 * limit must not be below oftenSubmitSize_, or a full batch could never be handed off.
+	 */
+	public JAnalytic(final JAnalyticSubmitter submitter_,
+			final ExecutorService executorService_,
+			final boolean oftenSubmit_, final int oftenSubmitSize_,
+			final FileHandle temporaryFile_, final int maxEvents_) {
+		if (maxEvents_ < 0) {
+			throw new IllegalArgumentException(
+					"Max events must not be negative");
+		}
+		if (oftenSubmit_ && maxEvents_ > 0 && maxEvents_ < oftenSubmitSize_) {
+			throw new IllegalArgumentException(
+					"Max events must not be below often submit size");
+		}
 		this.submitter = submitter_;
 		this.executorService = executorService_;
 		this.oftenSubmit = oftenSubmit_;
 		this.oftenSubmitSize = oftenSubmitSize_;
 		this.temporaryFile = temporaryFile_;
+		this.maxEvents = maxEvents_;
+		this.droppedEvents = 0;
 
 		this.senderId = 0;
-		// This has to come after temporaryFile is assigned, because loadEvents reads that file.
+		// This has to come after temporaryFile, maxEvents and droppedEvents are assigned, because
+		// loadEvents reads that file and trims what it loads.
 		this.events = this.loadEvents();
 		this.otherData = null;
 
@@ -118,6 +148,8 @@
 						}
 					});
 		}
+
+		this.trimEvents(this.events);
 	}
 
 	public final void event(final String name) {
@@ -179,7 +211,7 @@
 	/**
 	 * Reads the file as a JSON array of events in JCommon.CRYPTO_CHARSET_NAME and deletes the file
 	 * after a successful parse; unreadable content is logged and yields an empty list, while an
-	 * unknown charset is rethrown.
+	 * unknown charset is rethrown. With maxEvents set, only the newest events are kept.
 	 */
 	protected ArrayList<JAnalyticEvent> loadEvents() {
 		ArrayList<JAnalyticEvent> result = null;
@@ -203,6 +235,7 @@
 		if (result == null) {
 			result = new ArrayList<JAnalyticEvent>();
 		}
+		this.trimEvents(result);
 
 		return result;
 	}
@@ -227,8 +260,8 @@
 	/**
 	 * Blocks on the in-flight future; an interrupt, an exception from submit or a false result
 	 * counts as failure. A failure turns often-submit off for the rest of this object's life and
-	 * restores the batch's events ahead of newer ones. With nothing in flight, it just reports
-	 * whether often-submit is on.
+	 * restores the batch's events ahead of newer ones, then drops the oldest beyond maxEvents. With
+	 * nothing in flight, it just reports whether often-submit is on.
 	 */
 	protected boolean finishOftenSubmit() {
 		if (this.oftenSubmitData != null) {
@@ -244,6 +277,7 @@
 			if (!result) {
 				this.oftenSubmit = false;
 				this.events.addAll(0, this.oftenSubmitData.getEvents());
+				this.trimEvents(this.events);
 			}
 
 			this.oftenSubmitData = null;
@@ -252,4 +286,24 @@
 
 		return this.oftenSubmit;
 	}
+
+	/**
+	 * Drops the oldest events from the front of the list until it holds at most maxEvents, and
+	 * counts them; does nothing when maxEvents is 0.
+	 */
+	protected void trimEvents(final ArrayList<JAnalyticEvent> list) {
+		if (this.maxEvents > 0 && list.size() > this.maxEvents) {
+			final int excess = list.size() - this.maxEvents;
+			list.subList(0, excess).clear();
+			this.droppedEvents += excess;
+		}
+	}
+
+	public int getMaxEvents() {
+		return this.maxEvents;
+	}
+
+	public long getDroppedEventCount() {
+		return this.droppedEvents;
+	}
 }
